The chatbot job test stores a single Hive script for its source and converts only that one. With just one row it cannot tell whether the requested path picks the script, and it says nothing about a script whose engine setting is already tez. We want the test to cover a source that holds two scripts, one still on mr and one already on tez. Converting each by its path must return that script's own statements, and the tez script must come through with its setting and query intact. The existing checks all stay, and the comments should match.

The test currently saves one HiveSQLFile for the source, at daily.hql, and posts that same path to the hive-statements/generate endpoint. It then checks that the original code contains engine=mr, and that the modified code has the tez line, keeps SELECT 1; and no longer has engine=mr. That is a sound check of the rewrite itself, but it leaves two questions open: whether the path in the request matters, and what happens to a script that needs no rewriting.

The first gap comes from there being only one row. Suppose the endpoint ignores the path and returns whichever script it finds first for the server and cluster. With only daily.hql stored, the answer is still "SET hive.execution.engine=mr;" followed by "SELECT 1;", and every assertion passes. The comment above the save says the generate call can find the script by path, yet nothing there would fail if it found it some other way.

The second gap is the input. The only content that ever goes through the conversion is an mr script, so a conversion that damages a script already on tez goes unnoticed. A second row at weekly.hql, holding "SET hive.execution.engine=tez;" and "SELECT 2;", closes both gaps at once. Under the faulty lookup I describe, asking for weekly.hql returns the daily text, which lacks SELECT 2;, and the check on the original code fails. Under a correct lookup the original holds the tez line and SELECT 2;, and the modified code must hold the same two statements.

I give the two scripts different SELECT statements on purpose, because that makes them tell-tale. The daily result must not contain SELECT 2; and the weekly one must not contain SELECT 1;, in the original and the modified code alike. That also catches an endpoint that joins all scripts of a source into one response. The existing daily assertions stay as they are and only gain the extra exclusions, so nothing that is checked today gets weaker.

Saving and converting now each happen twice with only the path and content varying, so I put them in two small private methods, one that stores a script for the server id and one that posts the path and returns the JSON. The alternative is to repeat the builder chain and the request string inline, but then the difference between the scripts, which is the whole point, gets lost in the noise. A separate test method would be another way, but it would need its own cluster manager and source just to reach the same state, and having both rows under one source is exactly the condition I want. "Cluster 1" stays fixed in the storing method, since both scripts belong to the cluster the view id stands for.

For the tez script I compare with contains rather than full equality, which is how the daily checks already work. Whether the server adds comments or whitespace around converted code is not something this test has ever pinned, and I do not want to start doing so by accident. One assumption needs checking when the test runs: that the endpoint fills modifiedHiveSqlCode even when there is nothing to change. It probably does, since the script has to go through the conversion before anyone knows that, and an empty result there would be worth hearing about anyway.

Several comments need to move with this. The opening comment speaks of one script row, the class description speaks of one script, and the remark about the second question refers to the stored script, which becomes ambiguous once there are two; it should name the daily one. The question sent under the wrong field name still has to give status 500 and still comes last in the test, so the new conversions run before it.

@@ -1,8 +1,9 @@
 /*
  * Drives the chatbot and Hive-script endpoints over HTTP through the base class's send and call
  * helpers. It reads the status flag and asks two questions, which must then appear in the
- * conversation list. It stores one script row straight in the repository and has its engine
- * setting rewritten. Last, it sends a request whose field name the server does not accept.
+ * conversation list. It stores two script rows straight in the repository: one has its engine
+ * setting rewritten, the other is on tez already and must keep it. Last, it sends a request
+ * whose field name the server does not accept.
  */
 package com.wellerix.migration.cma.core.chatbot;
 
@@ -20,7 +21,7 @@
 
 /**
  * The chatbot against its stand-in: status, questions kept as conversations, a source's Hive 2
- * script converted for Hive 3, and a question sent under a wrong field name.
+ * scripts converted for Hive 3 one path at a time, and a question sent under a wrong field name.
  */
 class ChatbotJobTest extends LegacyServerJobsTestBase {
 
@@ -32,7 +33,7 @@
         assertThat(send("GET", "/chatbot/status", null).get("enabled").asBoolean()).isTrue();
 
         // The first answer must name the managed-to-external rule. The second question reuses the
-        // same engine line that the stored script holds below.
+        // same engine line that the stored daily script holds below.
         String answer = send("POST", "/chatbot/ask", "{\"question\":\"Which rules do you apply?\"}").get("answer").asText();
         assertThat(answer).contains("managed-to-external");
         send("POST", "/chatbot/ask", "{\"question\":\"SET hive.execution.engine=mr;\"}");
@@ -43,20 +44,38 @@
         // A view id starts with the numeric server id and an underscore, so the text before the
         // first '_' is the server id; for example, "12_Cluster_1" gives 12.
         long serverId = Long.parseLong(viewId.substring(0, viewId.indexOf('_')));
-        // The script is saved directly under the same server id and cluster, so the generate call
-        // can find it by path without a cluster scan having run.
-        hiveSQLFileRepository.saveAndFlush(HiveSQLFile.builder().sourceServerId(serverId).sourceClusterId("Cluster 1")
-                .path("hdfs:///scripts/daily.hql").content("SET hive.execution.engine=mr;\nSELECT 1;").build());
+        // Both scripts belong to the same source, so only the path tells them apart. Their SELECT
+        // statements differ to show which script a response was made from.
+        storeHiveScript(serverId, "hdfs:///scripts/daily.hql", "SET hive.execution.engine=mr;\nSELECT 1;");
+        storeHiveScript(serverId, "hdfs:///scripts/weekly.hql", "SET hive.execution.engine=tez;\nSELECT 2;");
         // The response holds the original code and the modified code. The test requires engine=mr
         // to be replaced by tez while the other statement is kept unchanged.
-        JsonNode generated = send("POST", "/sources/" + viewId + "/hive-statements/generate", "{\"path\":\"hdfs:///scripts/daily.hql\"}");
-        assertThat(generated.get("originalHiveSqlCode").asText()).contains("engine=mr");
-        assertThat(generated.get("modifiedHiveSqlCode").asText())
-                .contains("SET hive.execution.engine=tez;").contains("SELECT 1;").doesNotContain("engine=mr");
+        JsonNode daily = convertHiveScript(viewId, "hdfs:///scripts/daily.hql");
+        assertThat(daily.get("originalHiveSqlCode").asText()).contains("engine=mr").doesNotContain("SELECT 2;");
+        assertThat(daily.get("modifiedHiveSqlCode").asText())
+                .contains("SET hive.execution.engine=tez;").contains("SELECT 1;")
+                .doesNotContain("engine=mr").doesNotContain("SELECT 2;");
+        // The weekly script is on tez already, so both of its statements must survive.
+        JsonNode weekly = convertHiveScript(viewId, "hdfs:///scripts/weekly.hql");
+        assertThat(weekly.get("originalHiveSqlCode").asText())
+                .contains("SET hive.execution.engine=tez;").contains("SELECT 2;").doesNotContain("SELECT 1;");
+        assertThat(weekly.get("modifiedHiveSqlCode").asText())
+                .contains("SET hive.execution.engine=tez;").contains("SELECT 2;").doesNotContain("SELECT 1;");
 
         // The body uses "query" instead of "question". The test pins the resulting status to 500,
         // not to a validation error.
         HttpResponse<String> noQuestion = call("POST", "/chatbot/ask", "{\"query\":\"hello\"}");
         assertThat(noQuestion.statusCode()).isEqualTo(500);
     }
+
+    // Saves the script directly under the given server id and the test's cluster, so the generate
+    // call can find it by path without a cluster scan having run.
+    private void storeHiveScript(long serverId, String path, String content) {
+        hiveSQLFileRepository.saveAndFlush(HiveSQLFile.builder().sourceServerId(serverId).sourceClusterId("Cluster 1")
+                .path(path).content(content).build());
+    }
+
+    private JsonNode convertHiveScript(String viewId, String path) throws Exception {
+        return send("POST", "/sources/" + viewId + "/hive-statements/generate", "{\"path\":\"" + path + "\"}");
+    }
 }
